The TV reminder detail screen only shows absolute times: the show's start as a plain date and time and, for repeating reminders, the next notification time. A user has to work out in their head how long is left, and the text never changes while the screen stays open. If the next notification passes while the screen is up, it keeps showing a time that is already in the past.

The screen should show how far away the show and the next notification are, keep that current every minute while visible, and pick up the new next notification once the old one has passed.

Right now the activity fills its views once per onStart. inputInfo reads the main row and the TV sub-row, formats the show time as "yyyy/MM/dd hh:mm a" into textTime, and for repeating rows writes the NextNotifyTime label plus a "yyyy/MM/dd(EEE) hh:mm a" date into textRepeat. Then both cursors are closed and nothing touches the views again until the next onStart. The reminder is about a moment in time, but the screen only shows a timestamp. The question a user opening it usually has, "how long until the show?", goes unanswered.

The staleness is the second half of the problem. For a repeating reminder the next notify time comes from mainDB2.getNotifyTime(cursor). Once that moment passes, the alarm probably moves the stored row on to the following occurrence. The open screen still shows the old value, and nothing reloads it until the activity is stopped and started again.

I want each time followed by a relative span in the user's language, for example "(in 24 minutes)" or "(35 minutes ago)". I want that span refreshed once a minute while the activity is visible. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) already produces localized text of this kind, and it is part of the platform. So I need no new string resources and no hand-rolled plural handling. The existing texts stay as the first part, so NextNotifyTime and the date patterns are unchanged.

To redraw without querying the database every minute, inputInfo keeps what it reads in fields: showTime and showTimeText for the show, and isRepeat, nextNotifyTime and nextNotifyText for the repeat line. Both formatted strings are built exactly as today. They are just stored instead of being set straight onto the views. A new updateCountdown then writes the stored text plus the span into textTime, and into textRepeat when isRepeat is true. inputInfo calls it at the end, after the cursors are closed, so the first frame already carries the span. I chose to split formatting from drawing rather than just re-running inputInfo every minute. Re-running would mean two cursors, resource lookups and visibility changes each tick, only to change a few words.

The timer is an android.os.Handler created as a field on the main thread, with a Runnable that redraws and schedules itself again. onStart posts it after inputInfo. onStop removes it before mainDB2.close(). This matters because the tick may reload through mainDB2. Removing it first means a tick never runs against a closed handle, and the comment in onStart about the handle's lifetime now says so. I considered a Timer or a background thread, but the work is view updates and the handle is used on the main thread already. A Handler needs no thread hopping and no synchronisation.

The delay is not a flat sixty seconds. It is MINUTE_IN_MILLIS minus the current time modulo a minute, so the tick lands on the next whole minute and the span changes together with the device clock. The scheduling method first removes any pending tick, so calling it twice never leaves two chains running.

The reload case is the part that needs care. updateCountdown returns true when isRepeat holds and nextNotifyTime is no later than now. On such a tick the Runnable calls inputInfo again, which re-reads the row and shows whatever time the alarm has moved it to. If the alarm has not updated the row yet, the next tick simply tries again a minute later. That costs two queries per minute and only while the time sits in the past. The return value from the call inside inputInfo itself is ignored, so the reload never recurses.

Reloading opens one more case. The row could stop repeating, for example after its last occurrence. Today textRepeat is only ever written for repeating rows, so after such a reload it would keep the old text with a frozen span. In the non-repeat branch I clear textRepeat and nextNotifyText, but only when nextNotifyText was set before. On a first load of a non-repeating row nothing is written, and whatever the layout shows stays exactly as today.

Spans far away need a rule too. Beyond a week, getRelativeTimeSpanString falls back to printing a date, which would repeat the date already shown. So a helper only appends the span when the absolute distance is below WEEK_IN_MILLIS. At exactly a week or more the text is the same as today. Past times get the "ago" form instead of being hidden, because a show that has already started is useful to know about.

Some example values. Say the show starts today at 20:00 and the screen is opened at 19:35:20. Today textTime reads the date followed by "08:00 PM" and stays like that. With the change it gets the same text followed by a span for 24 minutes 40 seconds. The minute count is rounded down, so the span says 24 minutes, and it becomes 23 minutes at the 19:37 tick. If the show started at 19:00, the span reports 35 minutes ago. For a repeating row whose next notify time is 19:40 and which stays open past it, the line counts down, and at the 19:40 tick it reloads to the row's new time once the alarm has stored it.

One behaviour visible to callers changes: textTime, and textRepeat for repeating rows, now carry the trailing span while the time is less than a week away. Any Robolectric test that compares textTime with the bare formatted time probably needs to expect the span as well, or compare only the prefix.

A test should pin down several things. After the activity is started, textTime begins with the formatted show time and contains the parenthesised span when the show is near. Advancing the clock and the main looper by a minute changes the span. After stop, no tick is pending. For a repeating row whose notify time has passed, an idle tick re-reads the row, so updating the row in the test database before idling should show up in textRepeat.

The header comment describes onStart and onStop. It needs to mention that the countdown starts and stops there, or it would be incomplete about the lifecycle. The two imports, Handler and DateUtils, come from the platform. Nothing in the cancel and edit paths changes. Both call finish(), which leads to onStop, which removes the pending tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stored TV reminder, identified by the "mainDBid" extra, and offers
- * close, cancel and edit actions. onStart opens the database, logs a screen view and fills the
- * views from the main row and its TV sub-row; onStop closes the database. Cancel marks the row as
- * no longer shown and then reschedules alarms. Edit does the same, then opens the editing screen
- * for that row and finishes.
+ * close, cancel and edit actions. onStart opens the database, logs a screen view, fills the
+ * views from the main row and its TV sub-row and starts a once-a-minute countdown that shows how
+ * far away the show and the next notification are; onStop stops the countdown and closes the
+ * database. Cancel marks the row as no longer shown and then reschedules alarms. Edit does the
+ * same, then opens the editing screen for that row and finishes.
  */
 package jalvoRix.reminder.SetTV;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,23 @@
      */
     private long mainDBid;
 
+    /**
+     * Values read in inputInfo and kept so the countdown can be redrawn every minute without
+     * querying the database. nextNotifyTime and nextNotifyText only mean something while isRepeat
+     * is true.
+     */
+    private long showTime;
+    private String showTimeText;
+    private boolean isRepeat;
+    private long nextNotifyTime;
+    private String nextNotifyText;
+
+    /**
+     * Runs the countdown on the main thread. Ticks are pending only between onStart and onStop,
+     * so the database is open whenever one runs.
+     */
+    private final Handler countdownHandler=new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +81,8 @@
     protected void onStart() {
         super.onStart();
         // Opened on each start and closed in onStop. inputInfo runs after this, so it always reads
-        // through an open handle.
+        // through an open handle; so do the reloads from the countdown, which onStop cancels
+        // before closing.
         mainDB2=new MainDatabase2(this);
         //Analytics
         Tracker t = app.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
@@ -69,11 +90,14 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         inputInfo();
+        scheduleCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop the countdown before the handle it may reload through is closed.
+        countdownHandler.removeCallbacks(countdownTick);
         mainDB2.close();
     }
 
@@ -92,23 +116,32 @@
         subCursor.moveToFirst();
 
         //Repeat
-        if(mainDB2.getRepeatType(cursor)!=DatabaseStatic.REPEAT_NONE){
+        isRepeat=mainDB2.getRepeatType(cursor)!=DatabaseStatic.REPEAT_NONE;
+        if(isRepeat){
+            nextNotifyTime=mainDB2.getNotifyTime(cursor);
             Calendar cal=Calendar.getInstance();
-            cal.setTimeInMillis(mainDB2.getNotifyTime(cursor));
+            cal.setTimeInMillis(nextNotifyTime);
             // 12-hour pattern with the day name and the AM/PM marker, formatted in the default
             // locale.
             SimpleDateFormat sdf =new SimpleDateFormat("yyyy/MM/dd(EEE) hh:mm a");
-            textRepeat.setText(getResources().getString(R.string.NextNotifyTime)+":"+sdf.format(cal.getTime()));
+            // Written to textRepeat by updateCountdown, followed by how far away it is.
+            nextNotifyText=getResources().getString(R.string.NextNotifyTime)+":"+sdf.format(cal.getTime());
+        }else if(nextNotifyText!=null){
+            // A reload found that the row no longer repeats; drop the text left from before.
+            textRepeat.setText("");
+            nextNotifyText=null;
         }
         //Show
         String showItem=getResources().getString(R.string.LeftMark)+mainDB2.tvDB2.getChannel(subCursor)
                 +getResources().getString(R.string.RightMark)+"    "+mainDB2.tvDB2.getShow(subCursor);
         textShow.setText(showItem);
         //Time
+        showTime=mainDB2.tvDB2.getShowTime(subCursor);
         Calendar calendarShowTime=Calendar.getInstance();
-        calendarShowTime.setTimeInMillis(mainDB2.tvDB2.getShowTime(subCursor));
+        calendarShowTime.setTimeInMillis(showTime);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-        textTime.setText(sdf.format(calendarShowTime.getTime()));
+        // Written to textTime by updateCountdown, followed by how far away it is.
+        showTimeText=sdf.format(calendarShowTime.getTime());
 
         // Edit is hidden for notify-now reminders.
         if(mainDB2.getSetTimeType(cursor)==DatabaseStatic.TIME_TYPE_NOW){
@@ -122,7 +155,53 @@
 
         subCursor.close();
         cursor.close();
-    }
+
+        updateCountdown();
+    }
+
+    /**
+     * Writes the show time, and for repeating reminders the next notify time, followed by how far
+     * away each one is. Returns true when the next notify time is no longer in the future, which
+     * means the alarm has probably moved the row on and it has to be read again.
+     */
+    private boolean updateCountdown(){
+        long now=System.currentTimeMillis();
+        textTime.setText(withCountdown(showTimeText,showTime,now));
+        if(isRepeat){
+            textRepeat.setText(withCountdown(nextNotifyText,nextNotifyTime,now));
+            return nextNotifyTime<=now;
+        }
+        return false;
+    }
+    /**
+     * Appends a relative span such as "in 25 minutes" or "3 hours ago" in the user's language.
+     * From a week away on, DateUtils would only repeat the date, so the text is left as it is.
+     */
+    private String withCountdown(String text,long time,long now){
+        if(Math.abs(time-now)>=DateUtils.WEEK_IN_MILLIS){
+            return text;
+        }
+        return text+"  ("+DateUtils.getRelativeTimeSpanString(time,now,DateUtils.MINUTE_IN_MILLIS)+")";
+    }
+    /**
+     * Waits until the start of the next whole minute, so the countdown changes together with the
+     * clock shown on the device. Any tick already pending is replaced.
+     */
+    private void scheduleCountdown(){
+        long delay=DateUtils.MINUTE_IN_MILLIS-System.currentTimeMillis()%DateUtils.MINUTE_IN_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick,delay);
+    }
+    private Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            if(updateCountdown()){
+                // Reload so the time the alarm has moved on to replaces one in the past.
+                inputInfo();
+            }
+            scheduleCountdown();
+        }
+    };
     private void findView(){
         notifyMethod=new NotifyMethod(this);
         imageButtonClose=(ImageButton)findViewById(R.id.pressNotifyTVImageButtonClose);
